Passwords can be checked against their stored form, but only against the exact configuration they were stored with. When the application moves to a different salt mode or a different number of extra iterations, nothing helps bring existing stored passwords over. The login moment is the only time the plain password is at hand, so callers need a single call that checks the password and, when it matches but was stored under other settings, also returns the value to store under the current settings. Non-hashing target modes must never replace an existing hash.

Today the class builds one encryption function in its constructor, chosen by the salt string. `PLAIN_CRYPTO` returns the characters unchanged, `UNSET_CRYPTO` returns null, the old `SS` value is rejected with a `NoSuchAlgorithmException`, and any other salt gives PBKDF2 over the salt plus pepper, using `QUANTIDADE_BASE_ITERACOES` plus the caller's extra iterations and a 256-bit key encoded in Base64. Verification goes through the static `passwdMatch` overloads. The five-argument one rebuilds an `Encrypt` from the stored salt and iteration delta and compares strings, returning false at once when the stored salt is `UNSET_CRYPTO`.

What is missing is any path from an old configuration to a new one. The constructor accepts a range of extra iterations, below `LIMITE_SUPERIOR_DELTA`, so the cost is clearly meant to be tuned over time. The salt also selects modes, including a deprecated one. Yet an `Encrypt` instance forgets its own salt and delta as soon as the constructor returns, because only the lambda survives. A caller holding the current configuration cannot ask whether a stored record already matches it.

The caller in the mobile channel does exactly the two separate things: it encrypts with a salt and delta, and elsewhere it calls `passwdMatch` with the stored salt and delta. To upgrade, it would have to compare the settings itself, know which salts do not produce a hash, and call `encrypt` a second time with the right rules. That knowledge belongs in this class.

My plan has three parts. First, the instance keeps its `sal` and `iteracoesAMais` in final fields, assigned right after the range check so that every instance that finishes construction has them. Getters expose them, and a small `geraHash()` tells whether the instance actually derives a key, meaning it is neither PLAIN nor UNSET. A private helper compares an instance's salt and delta with a stored pair.

Second, a new static method takes the stored salt, pepper supplier, stored delta, stored value, typed password and a target `Encrypt`. It first reuses the existing `passwdMatch` overload, so every current rule stays in force: UNSET never matches, SS still throws `NoSuchAlgorithmException`, and a null stored value still fails as it does today. If the password does not match, the result says so and carries nothing. If it matches and the target has the same salt and delta, or the target does not hash, the result says it matches with nothing to store. Otherwise the result carries `alvo.encrypt(passw)`.

Third, the result is a small nested class holding a boolean and an optional new stored value, with shared instances for the two cases that carry no value. I prefer this to returning a nullable string, because that would merge "did not match" and "matched, nothing to do". I also prefer it to throwing on mismatch, since the current API reports a mismatch as a plain false.

I considered an instance method on the target instead of a static one. The existing verification API is static and takes the stored parameters explicitly, and the new call is most naturally read as "verify this stored record, then move it toward this target". Keeping it static and beside the two `passwdMatch` overloads fits the file. I also considered refusing a non-hashing target outright. But an application configured with PLAIN as its current mode should still be able to log users in. It just must not overwrite stored hashes, so the method reports a match without a new value.

Reusing the password array matters. `passwdMatch` reaches `encrypt`. In the PBKDF2 branch, `PBEKeySpec` copies the array it is given, and `clearPassword` in the `finally` wipes only that copy. The PLAIN branch copies through `String.valueOf`. The caller's array is therefore intact after verification, and the second `encrypt` call for the target sees the real password. The existing comment about obliterating the password is still accurate, since it concerns the spec. Nothing in the constructor's switch changes, so the new fields do not affect how any existing caller's value is computed.

There are edge cases. The pepper is not stored, so same salt and same delta are treated as same parameters even if the target was built with another supplier. I accept that because the pepper is meant to be an application-wide secret. A stored PLAIN record, checked against a PLAIN target, gives a plain match with no upgrade, because `geraHash()` is false. A target built with `SS` cannot exist, since its constructor throws. Callers that do not use the new method see no difference: `encrypt` and both `passwdMatch` overloads keep their signatures and behaviour, and the mobile channel's two lines compile and return exactly what they return now.

As an example, take a record stored with salt "xyz" and delta 5, checked with the right password against a target built from "xyz" and 5. Today the caller gets true from `passwdMatch` and nothing else. The new call reports a match with no new value. Now take a record stored as PLAIN with value "abc", typed password "abc", and a target built from "xyz" and 0. `passwdMatch` returns true today, and the new call returns a match plus a 44-character Base64 string, since 32 key bytes encode to 44 characters. That is the same string `new Encrypt("xyz", supplier, 0).encrypt("abc".toCharArray())` yields. If the stored salt is UNSET, both paths report no match.

Tests should pin down several things. A wrong password gives no match and no value. A match under identical parameters gives no value. A match under a different delta gives a value that `passwdMatch` then accepts with the target's salt and delta. A hashing record checked against a PLAIN or UNSET target gives no value. An SS stored salt still throws `NoSuchAlgorithmException`. The getters should return what was passed to the constructor.

@@ -26,6 +26,8 @@
 	public static final String OLD_SHOULDNT_USE_CRYPTO = "SS";
 	
 	private Function<char[], String> encript;
+	private final String sal;
+	private final int iteracoesAMais;
 	
 	public Encrypt(final String sal, final PepperSupplier pepperSupplier, final int iteracoesAMais)
 			throws NoSuchAlgorithmException {
@@ -36,6 +38,9 @@
 		if (iteracoesAMais < 0 || iteracoesAMais >= LIMITE_SUPERIOR_DELTA) {
 			throw new NumberFormatException("A quantidade de iterações a mais deve ser positivo, inferior a " + LIMITE_SUPERIOR_DELTA);
 		}
+		
+		this.sal = sal;
+		this.iteracoesAMais = iteracoesAMais;
 		
 		switch (sal) {
 			case PLAIN_CRYPTO:
@@ -77,6 +82,23 @@
 		return encript.apply(passwd);
 	}
 
+	public String getSal() {
+		return sal;
+	}
+
+	public int getIteracoesAMais() {
+		return iteracoesAMais;
+	}
+
+	// true when this instance derives a key, i.e. it is neither PLAIN nor UNSET
+	public boolean geraHash() {
+		return !PLAIN_CRYPTO.equals(sal) && !UNSET_CRYPTO.equals(sal);
+	}
+
+	private boolean mesmosParametros(final String outroSal, final int outroAjuste) {
+		return sal.equals(outroSal) && iteracoesAMais == outroAjuste;
+	}
+
 	public static byte[] toByteArray(final char[] passwd) {
 		final CharBuffer cb = CharBuffer.wrap(passwd);
 		final ByteBuffer bb = Charset.forName("UTF-8").encode(cb);
@@ -107,4 +129,49 @@
 
 		return passwdMatch(new Encrypt(sal, pepperSupplier, ajusteIteracoes), encryptPassw, passw);
 	}
+
+	public static Verificacao passwdMatchAndRehash(final String salArmazenado, final PepperSupplier pepperSupplier,
+			final int ajusteArmazenado, final String encryptPassw, final char[] passw, final Encrypt alvo)
+			throws BadCryptoException, NoSuchAlgorithmException {
+
+		Objects.requireNonNull(alvo);
+
+		if (!passwdMatch(salArmazenado, pepperSupplier, ajusteArmazenado, encryptPassw, passw)) {
+			return Verificacao.NAO_CONFERE;
+		}
+
+		// never replace a stored value with a target that does not derive a key
+		if (!alvo.geraHash() || alvo.mesmosParametros(salArmazenado, ajusteArmazenado)) {
+			return Verificacao.CONFERE;
+		}
+
+		// passw is still intact here: the key spec works on its own copy
+		return new Verificacao(true, alvo.encrypt(passw));
+	}
+
+	public static final class Verificacao {
+
+		static final Verificacao NAO_CONFERE = new Verificacao(false, null);
+		static final Verificacao CONFERE = new Verificacao(true, null);
+
+		private final boolean confere;
+		private final String novaSenhaCriptografada;
+
+		private Verificacao(final boolean confere, final String novaSenhaCriptografada) {
+			this.confere = confere;
+			this.novaSenhaCriptografada = novaSenhaCriptografada;
+		}
+
+		public boolean isConfere() {
+			return confere;
+		}
+
+		public boolean precisaAtualizar() {
+			return novaSenhaCriptografada != null;
+		}
+
+		public String getNovaSenhaCriptografada() {
+			return novaSenhaCriptografada;
+		}
+	}
 }
